When a hot-topic row that has already shown a topic is handed a null item, it keeps the rank number, title and discussion count of the earlier topic, and only the divider changes. In a list whose rows are filled more than once, that presents an old topic under a position it does not belong to, and nothing tells the reader that it is wrong. A row given no item should show no rank, title or discussion count, while its divider still follows the flag passed with it. Rows that do receive an item must look exactly as they do now.

The fault is in how setData treats a null item. Everything that writes to tvIndex, tvTitle and tvSubTitle sits inside the check for a non-null item, and there is no branch for the other case. The divider line comes after the check and always runs. So a null item produces a half-updated row: the divider is right for the new call, and the three texts are whatever the last non-null item left behind. The comment above the divider line even states this, which tells me the behaviour is known but not that it is wanted.

It matters because this view is a list row. ZhishuoHotTopicFrag casts an existing View to ZhishuoHotTopicCompt and calls setData with an entity and the negated isLast flag, so the view is probably recycled between topics. Whether that list ever passes a null entity still has to be checked on the fragment's side. The method plainly accepts one, though, and what it does with it is misleading, so the correction belongs here in either case.

Take a row that was filled with an item at position 2 and is then called with null and true. Under the present lines tvIndex still reads "2" in fc_40a5fb, the title and subtitle still describe the earlier topic, and the divider is visible. The user sees a complete, believable row for a topic that is not there. Under the new lines the three texts are empty and the divider is visible, which is all the call actually said.

A second case is a row that held position 5 and then gets null and false. Today the "5" stays in colorPrimary_v2 with its old title and count, and the divider goes to GONE. Afterwards the texts are empty and the divider is still GONE. On a freshly built row that has never had an item, a null call today leaves the texts as the layout set them. With the change they become empty as well, so a null item gives the same result whatever came before it.

I want setData to choose between two complete outcomes, so I split it: showTopic holds the existing work for an item, and clearTopic empties the same three texts. Putting them next to each other makes it easy to see that each text written by one is emptied by the other, and that pairing is exactly what is missing now. The statements that move into showTopic keep their order, the comparison with 4, the colours and the string resources, so a row with an item is drawn as before. Neither the signature nor the accepted arguments of setData change, so the fragment's call compiles as it stands.

I considered hiding the whole row for a null item instead. That would mean setting the visibility back on every later call, and it would take the divider away even when the caller asks for it. The present code deliberately applies hasDivider independently of the item, and I keep that. I also considered hiding just the three text views, but that brings the same need to restore them and could shift the layout, depending on the constraints. Emptying the texts needs no restoring, because showTopic overwrites all three.

The rank colour needs a decision too, since it also survives a null call today. I leave it alone. An empty text draws no characters, so the colour cannot be seen, and showTopic sets one of the two colours before it writes the next rank. Resetting it would mean inventing a neutral colour for something nobody sees. I note this next to clearTopic so that the omission does not read as an oversight. Passing null to setText is fine for this purpose, because TextView treats it as empty text.

The comments have to follow. The note over the divider line says the previous texts stay in place, which becomes false, so it should only explain why the divider is set in both cases. The description of setData should say what a null item does, and the sentence about colouring and formatting belongs with showTopic. The overview at the top of the source says that setData fills the views from an entity, so it should mention the blank case too.

A test should fill one instance, call setData on it again with null, and check that all three texts are empty, once with the divider flag true and once false. It should then fill the same instance with another item and check that rank, title and count return, with position 3 in fc_40a5fb and position 4 in colorPrimary_v2. That last step guards against clearing something that a later call does not put back.

@@ -1,8 +1,8 @@
 /*
  * Builds the row view for a hot-topic list. The view inflates its own child layout, binds the
  * index, title, subtitle and divider views, and fills them from a ZhishuoHotTopicItemEntity in
- * setData. Both shorter constructors delegate to the three-argument one, which calls init, so the
- * bound views exist before any setData call.
+ * setData, or blanks the texts when setData gets no entity. Both shorter constructors delegate to
+ * the three-argument one, which calls init, so the bound views exist before any setData call.
  */
 package me.tallaro.android.secretaries.module.zhi.zhishuo.view;
 
@@ -59,26 +59,44 @@
     }
 
     /**
-     * Colours the rank number, formats the title and discussion count through string resources,
-     * and shows or hides the divider.
+     * Makes the row describe the given item only. The same instance may be filled more than once,
+     * so a null item blanks the texts instead of leaving those of the item shown before it.
      */
     public void setData(ZhishuoHotTopicItemEntity item, boolean hasDivider) {
         if (item != null) {
-            // Positions below 4 get fc_40a5fb; for example position 3 is drawn in that colour,
-            // while position 4 or higher gets colorPrimary_v2.
-            if (item.getPosition() < 4) {
-                tvIndex.setTextColor(ContextCompat.getColor(getContext(), R.color.fc_40a5fb));
-            } else {
-                tvIndex.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary_v2));
-            }
-            tvIndex.setText(String.valueOf(item.getPosition()));
-            String title = getResources().getString(R.string.zhishou_topic_title_one, item.getThemeName());
-            tvTitle.setText(title);
-            String subTitle = getResources().getString(R.string.zhishuo_hot_topic_discuss, item.getNum());
-            tvSubTitle.setText(subTitle);
+            showTopic(item);
+        } else {
+            clearTopic();
         }
-        // This runs even when item is null, so a null item still updates the divider but leaves
-        // the previous texts and colour in place.
+        // The divider depends only on hasDivider, so it is set with or without an item.
         divider.setVisibility(hasDivider ? VISIBLE : GONE);
     }
+
+    /**
+     * Colours the rank number and formats the title and discussion count through string resources.
+     */
+    private void showTopic(ZhishuoHotTopicItemEntity item) {
+        // Positions below 4 get fc_40a5fb; for example position 3 is drawn in that colour,
+        // while position 4 or higher gets colorPrimary_v2.
+        if (item.getPosition() < 4) {
+            tvIndex.setTextColor(ContextCompat.getColor(getContext(), R.color.fc_40a5fb));
+        } else {
+            tvIndex.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary_v2));
+        }
+        tvIndex.setText(String.valueOf(item.getPosition()));
+        String title = getResources().getString(R.string.zhishou_topic_title_one, item.getThemeName());
+        tvTitle.setText(title);
+        String subTitle = getResources().getString(R.string.zhishuo_hot_topic_discuss, item.getNum());
+        tvSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Empties every text that showTopic writes. The rank colour can stay, because an empty text
+     * does not show it and showTopic sets it again before the next rank appears.
+     */
+    private void clearTopic() {
+        tvIndex.setText(null);
+        tvTitle.setText(null);
+        tvSubTitle.setText(null);
+    }
 }
